A container loses its place when only its view is rebuilt, for example when the host puts the container on its own back stack and then returns to it. It pushes a second root over whatever the user had open, so the visible screen changes and the stack holds two roots. Conversely, a container restored without a root stays empty.

A container should end up with exactly one root. An existing stack, including pushes still queued, should come back as it was, with the same root and current fragment. A root should be created only when none exists.

The fault sits in the test at the top of onCreateView. It treats savedInstanceState == null as meaning "this container has never had a root", and in that branch it calls instantiateRootFragment and pushes the result under FRAGMENT_TAG_ROOT. The bundle does not carry that meaning. It only says whether Android is handing back saved state for this particular call.

The two questions come apart when a fragment outlives its view. If the host replaces the container and keeps it on the host's back stack, the view is destroyed but the fragment instance stays alive, and so does its child fragment manager with every entry in it. On return, onCreateView runs again, normally with a null bundle because no instance was recreated. The present code then takes the first-creation branch although the stack is already populated.

Take a container whose child stack holds the root entry and one child, A, on top. The host covers the container and comes back, so onCreateView receives null. Today a new root is instantiated and pushed, and the stack becomes root, A, root. The user left A and lands on a fresh root, and the rootFragment field now points at the new instance. With the new lookup, findFragmentByTag returns the first root, nothing is pushed, the stack stays root, A, and updateFragmentInternal leaves A as the current fragment.

The duplicate also undermines the fixed name. The constant's comment says it doubles as the back-stack entry name so that goToRoot can pop back by name. A search by name from the top stops at the first match, which after a duplicate push is the upper root, with A and the old root still buried beneath it. I want that comment to state that only one entry may carry the name, since the name is useless as a landmark otherwise.

The opposite mistake is in the else branch. When the bundle is not null, the code assumes the child manager brought a root back and assigns whatever findFragmentByTag returns. If the root's transaction never made it into the saved state, that is null: rootFragment stays null, no root is created, and the container is blank. For that input the new code sees no root and creates one, just as on first creation.

Both mistakes disappear if onCreateView asks the child manager directly. It is the owner of the stack, so its answer is right for a first creation, a restore and a rebuilt view alike. I considered testing whether the rootFragment field is null, but the field is empty in a newly restored instance and can still hold a root that is no longer in the manager. Counting back-stack entries is closer, yet it does not say whether one of them is the root, and I need the root instance anyway.

One gap remains if I only look up the tag. Transactions are normally executed later from the main looper, so a root pushed by one onCreateView could still be queued if the view is torn down and built again before the looper gets to it. The lookup would miss it and a second root would follow. I therefore run executePendingTransactions on the child manager before searching. It makes queued work take effect slightly earlier than it otherwise would, but on an ordinary first creation there is probably nothing queued. The call is on the child manager and not on the one that is building the container's view, so it should not re-enter a running transaction.

I put the lookup in a small private method next to updateFragmentInternal, because both read the same child manager and the explanation about queued work belongs beside the call. The unchecked cast stays as it is in the present restore branch. Where a root is found, updateFragmentInternal still runs, so the current fragment is worked out as it is after a restore today. Where none is found, the creation calls are the same two as before, with no animation for the root.

Nothing changes in the signatures that children depend on. A child gets its container by casting getParentFragment, and that keeps working because the children remain in the same child manager. Some comments do need to follow the new rule: the class overview, which ties creation to the first onCreateView, and the remark in onActivityResult that the current fragment is null until a back stack change or a restore. The rootFragment field also deserves a line saying that the instance survives a rebuilt view, since it is protected and subclasses may keep hold of it.

A test should push a child, have the host replace the container onto its back stack, pop, and then check that the child back stack still has two entries, that rootFragment is the same instance and that getCurrentFragment returns the child. A second case should restore a container whose child manager has no root and expect one to appear. An ordinary activity recreation with a root and a child belongs there too, to confirm that it still ends with two entries and no extra root.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of child fragments in its own child fragment manager. The root fragment's class
- * name arrives in the arguments built by getBaseFragmentArguments. On first creation onCreateView
- * creates the root and pushes it under a fixed tag; after a restore it looks the root up again.
+ * name arrives in the arguments built by getBaseFragmentArguments. onCreateView creates the root
+ * and pushes it under a fixed tag only when the child manager does not hold one yet. After a
+ * restore, or when only the view is built again, it picks up the root that is already there.
  * setFragment pushes animated children, and the back-stack listener keeps currentFragment on the
  * top entry, which also receives forwarded activity results. Back presses pop entries until only
  * the root remains.
@@ -26,7 +27,8 @@
 
     /**
      * This value is both the root's fragment tag and its back-stack entry name, so goToRoot can
-     * pop back to it by name.
+     * pop back to it by name. Only one entry may carry this name, because a search by name stops
+     * at the topmost match and would leave an older root buried below it.
      */
     private static final String FRAGMENT_TAG_ROOT = "rootFragment";
     private static final String ARG_ROOT_FRAGMENT_CLASS_NAME = "rootFragmentClassName";
@@ -37,6 +39,10 @@
     private int exitAnimation = R.anim.slide_out_to_left;
     private int enterPopAnimation = R.anim.slide_in_from_left;
     private int exitPopAnimation = R.anim.slide_out_to_right;
+    /**
+     * Set in onCreateView. When only the view is built again, this stays the same instance as
+     * long as the child manager still holds it.
+     */
     protected BaseContainerChildFragment<? extends BaseContainerCallbacks> rootFragment;
 
     /**
@@ -84,15 +90,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View baseContainerView = inflater.inflate(getLayoutResId(), container, false);
-        // After a restore, the child manager has already brought back the fragments and the back
-        // stack. Adding the root again would duplicate it, so the root is found by tag and
-        // currentFragment is worked out again.
-        if (savedInstanceState == null) {
+        // The child manager decides whether a root is needed, not savedInstanceState. The bundle
+        // is also null when this instance comes back from the host's back stack: its view was
+        // destroyed, but its child fragments and their back stack are still there. Adding the root
+        // again would then cover them with a duplicate.
+        this.rootFragment = findRootFragment();
+        if (rootFragment == null) {
+            // This is the first creation, or a restore that did not bring a root back.
             this.rootFragment = instantiateRootFragment();
             setFragment(rootFragment, FRAGMENT_TAG_ROOT, false);
         }
         else {
-            this.rootFragment =  (BaseContainerChildFragment) getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_ROOT);
             updateFragmentInternal();
         }
         return baseContainerView;
@@ -148,6 +156,18 @@
         return currentFragment;
     }
 
+    /**
+     * Returns the root held by the child manager, even when other fragments cover it, or null if
+     * there is none.
+     */
+    private BaseContainerChildFragment<? extends BaseContainerCallbacks> findRootFragment() {
+        FragmentManager fm = getChildFragmentManager();
+        // Commits run later on the main looper. A root that is still queued would not be found by
+        // its tag, so queued transactions are run before the search.
+        fm.executePendingTransactions();
+        return (BaseContainerChildFragment) fm.findFragmentByTag(FRAGMENT_TAG_ROOT);
+    }
+
     private final void updateFragmentInternal() {
         FragmentManager fm = getChildFragmentManager();
 
@@ -189,8 +209,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The current fragment is null until the first back stack change or a restore, and until
-        // then nothing is forwarded.
+        // The current fragment is null until the first back stack change, or until onCreateView
+        // finds a root that is already there. Until then nothing is forwarded.
         Fragment currentFragment = getCurrentFragment();
         if (currentFragment != null) {
             currentFragment.onActivityResult(requestCode, resultCode, data);
